The params sent with the experiments query are a closed set: service name, SDK version, platform, platform version and, when known, the client app version. A host app that wants its experiments targeted by something else, such as a build channel, has no way to pass it. Let whoever constructs the repository supply extra string params that go out with every query. They must never replace or stand in for the params the SDK reports itself; a clashing name should be ignored and logged as an error. Existing construction code must keep compiling and send exactly what it sends today.

buildQueryParams produces a map with four fixed entries, service_name, plus_sdk_version, platform and platform_version, plus client_app_version when appVersion is non-null. Only service and appVersion come from the constructor; the remaining values are the sdkVersion property, a literal and Build.VERSION.RELEASE. A host that wants to describe itself by anything else has no input for it, so the only route today is to change this class for each new param.

The natural place for the option is the constructor, because service, app version and experiment ids already arrive there. I add a map of string to string as the last parameter, with an empty map as its default. Kotlin code that constructs the repository without it still compiles, and the query params it produces are the same entries in the same order. A string value type matches what the map already holds, since every present entry is a string.

The real decision is what happens when an extra param uses a name the SDK already sends. Letting the host win would allow it to report a false plus_sdk_version or platform, and targeting that relies on those values would then be wrong. Putting the extras in first and letting the built-in puts overwrite them looks simpler, but it leaves a hole: when appVersion is null, nothing is put under client_app_version, so a host value under that name would survive. It would also move the extras ahead of the built-in entries. I therefore keep an explicit set of reserved names, including client_app_version, and filter the extras against it whether or not appVersion is set.

To keep that set from drifting away from the puts, I move the five names into constants in a companion object and use the same constants in both places. The strings themselves stay character for character the same, because the server probably matches on them. Anyone who later adds a built-in param sees the reserved set directly below the names and can extend it there.

A clash is a configuration mistake, so it should not pass silently. Throwing from the constructor would be too harsh, because a wrong targeting param is no reason to break the host app. Instead, an init block logs one error through PlusSdkLogger with the ignored names. It leaves the values out, since they belong to the host and the names are enough to find the mistake. Doing this at construction also means the message appears once per repository instance and not once per query.

The filtering happens at construction too. filterKeys returns a new map, so if the host passes a mutable map and changes it later, the queries are unaffected and the map cannot change while it is being copied into the params. The cost is that extras are fixed for the life of the repository, which is consistent with service and appVersion being plain constructor values.

Take service "music", appVersion "5.1" and a device whose release is "13". Today the map has five entries and nothing can be added. With extras of build_channel "beta" and platform "web", the new map has six entries: the same five, with platform still "android", followed by build_channel "beta", and the log names platform as ignored. With appVersion null and a single extra, client_app_version "9.9", the result is the four fixed entries that are sent today, and client_app_version is reported as ignored.

Two comments need to follow the behaviour: the header, which lists what the query is built from, and the one on buildQueryParams, which speaks of "the other four keys" as if nothing else could be present. Tests should pin down that the default yields the present map, that an unreserved extra is included, that each of the five reserved names is dropped, and in particular that client_app_version is dropped while appVersion is null. One more case should change the passed map after construction and check that the params stay the same.

@@ -1,6 +1,7 @@
 /*
  * Requests experiment flags over GraphQL and maps them into ExperimentsFlags. The query is built
- * from the device location and the constructor's service, app version and experiment ids. It is
+ * from the device location and the constructor's service, app version, experiment ids and those
+ * additional query params whose names are not reserved. It is
  * awaited on ioDispatcher, while mapping runs on defaultDispatcher. A GraphQLException yields
  * null, whereas a response without data yields ExperimentsFlags.EMPTY, so the two outcomes stay
  * distinct.
@@ -32,12 +33,26 @@
     private val experimentIds: List<Long>?,
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
+    additionalQueryParams: Map<String, String> = emptyMap(),
 ) : ExperimentsRepository {
 
     /**
      * Sent as plus_sdk_version in the params of every query.
      */
     private val sdkVersion = "30.0.0"
+
+    /**
+     * Params of the host app, sent after the built-in ones in every query. Copied at construction,
+     * so later changes to the passed map have no effect. Reserved names are left out.
+     */
+    private val extraQueryParams = additionalQueryParams.filterKeys { it !in RESERVED_PARAMS }
+
+    init {
+        val ignoredNames = additionalQueryParams.keys.intersect(RESERVED_PARAMS)
+        if (ignoredNames.isNotEmpty()) {
+            PlusSdkLogger.error(PlusLogTag.SDK, "Ignored additional query params with reserved names=$ignoredNames")
+        }
+    }
 
     /**
      * Built lazily, so it is created only once a response that carries data is mapped.
@@ -72,14 +87,35 @@
     }
 
     /**
-     * client_app_version is added only when appVersion is non-null. The other four keys are always
-     * present, and platform_version is read from Build.VERSION.RELEASE on the device.
+     * client_app_version is added only when appVersion is non-null. The other four built-in keys
+     * are always present, and platform_version is read from Build.VERSION.RELEASE on the device.
+     * The params of the host app come last and never share a key with the built-in ones.
      */
     private fun buildQueryParams() = buildMap {
-        put("service_name", service)
-        put("plus_sdk_version", sdkVersion)
-        put("platform", "android")
-        put("platform_version", Build.VERSION.RELEASE)
-        appVersion?.let { put("client_app_version", it) }
+        put(PARAM_SERVICE_NAME, service)
+        put(PARAM_SDK_VERSION, sdkVersion)
+        put(PARAM_PLATFORM, "android")
+        put(PARAM_PLATFORM_VERSION, Build.VERSION.RELEASE)
+        appVersion?.let { put(PARAM_APP_VERSION, it) }
+        putAll(extraQueryParams)
+    }
+
+    private companion object {
+        const val PARAM_SERVICE_NAME = "service_name"
+        const val PARAM_SDK_VERSION = "plus_sdk_version"
+        const val PARAM_PLATFORM = "platform"
+        const val PARAM_PLATFORM_VERSION = "platform_version"
+        const val PARAM_APP_VERSION = "client_app_version"
+
+        /**
+         * Names only the SDK may set. PARAM_APP_VERSION is reserved even when appVersion is null.
+         */
+        val RESERVED_PARAMS = setOf(
+            PARAM_SERVICE_NAME,
+            PARAM_SDK_VERSION,
+            PARAM_PLATFORM,
+            PARAM_PLATFORM_VERSION,
+            PARAM_APP_VERSION,
+        )
     }
 }
